SmartSliderDialogFragment.onCreate repeats the same required-argument check for the field id and the group name, and each value is assigned inside a trailing block that hides the assignment. Make the reading of both arguments short and uniform, keeping the exceptions and their messages exactly as they are.

In `onCreate`, each of the two arguments goes through the same sequence: `arguments?.getString(...)` is wrapped in `checkNotNull` with a message, and the result is then assigned from inside an `also` block. Only the key, the name in the message and the target property differ. The `also` form puts the assignment last, so a reader has to get through the check before seeing that the statement sets `fieldId` or `groupName`. The copies can also drift apart, for example if one message is changed and the other is not.

I want one private helper that takes the key and the name to report, and returns a non-null `String`. `onCreate` then becomes two plain assignments after `super.onCreate`. The name has to be a separate parameter because the messages contain the constant's name, not its value: the text is "EXTRA_FIELD_ID is null", while the key itself is `key_field_id`. Building the message from the key alone would be shorter but would change the text. I also avoid `requireArguments()`, because with no bundle at all it throws its own message, whereas the present safe call lets that case reach the same `checkNotNull`.

Take a bundle with `key_field_id` set to "volume" and no `key_group_name`. Today `fieldId` becomes "volume" and the second check throws `IllegalStateException` with "EXTRA_GROUP_NAME is null". With the helper, the first call returns "volume" and the second throws the same exception with the same text. If `arguments` is null, both forms fail on the field id first with "EXTRA_FIELD_ID is null". An empty string is not null, so it is accepted before and after.

Nothing changes for `XmlGroupsFragment`, which calls `SmartSliderDialogFragment.open`, since the helper is private and the argument keys keep their values. A test should pin down both messages and the order of the checks, plus the case where both values are present and `onCreate` completes without throwing.

@@ -49,12 +49,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkNotNull(arguments?.getString(EXTRA_FIELD_ID)) { "EXTRA_FIELD_ID is null" }.also {
-            fieldId = it
-        }
-        checkNotNull(arguments?.getString(EXTRA_GROUP_NAME)) { "EXTRA_GROUP_NAME is null" }.also {
-            groupName = it
-        }
+        fieldId = requireStringArgument(EXTRA_FIELD_ID, "EXTRA_FIELD_ID")
+        groupName = requireStringArgument(EXTRA_GROUP_NAME, "EXTRA_GROUP_NAME")
     }
 
     override fun onCreateView(
@@ -124,6 +120,14 @@
         }
     }
 
+    /**
+     * Returns the string argument stored under [key], or fails with IllegalStateException when it
+     * is missing. [name] is the name of the key's constant; the message carries it rather than the
+     * value of [key].
+     */
+    private fun requireStringArgument(key: String, name: String): String =
+        checkNotNull(arguments?.getString(key)) { "$name is null" }
+
     companion object {
         private const val EXTRA_FIELD_ID = "key_field_id"
         private const val EXTRA_GROUP_NAME = "key_group_name"
